When the stand-in server crashes in the child JVM, tests only see its standard output. The exit status is never looked at, and the error output sits in a file in the scratch folder that nothing reads back. A broken startup therefore shows up as a confusing "expected text missing" assertion, not as the stack trace that explains it. Tests should be able to read how the last run exited and what it printed to standard error. They should also have a way to run the server that fails loudly on a non-zero exit. A hung server's failure message should include the error output too.

Today `run` starts a child JVM with the test host and the mod, redirects its standard error into `server.err` inside the scratch folder, writes the console lines plus `stop`, reads all of standard output and waits up to 120 seconds. If the wait times out it kills the process and throws "server did not stop:" followed by the output. Otherwise it saves the output to `server.out` and returns it. The process's exit value is dropped, and nothing in the helper reads `server.err` again.

That is the gap. Callers pass the returned string to `contains` checks and read files the server wrote under `config/essential-core`. If the server throws during startup or while handling a verb, the JVM exits non-zero and the stack trace goes to `server.err`. The test then fails on a missing substring, and the real reason is left in a file on disk. For a hung server the failure message carries only stdout, which is usually where the useful part is missing.

I want three things on the helper, all for the same purpose of bringing the child's failures back to the test. First, the exit status of the last run. Second, the text of the last run's standard error. Third, a stricter way to run that turns a non-zero exit into an exception holding both streams. I also want the timeout exception to include the error output.

I considered making `run` itself throw on a non-zero exit. That would change what every existing caller gets. Some tests may deliberately drive the server into paths that end badly, and their assertions are written against the output `run` returns today. So `run` keeps its signature, its return value and its behaviour on success. It only remembers the exit status. The strict variant, `runCleanly`, is opt-in: it calls `run` and checks the status afterwards. Tests that care can switch to it one at a time.

I also considered treating any non-empty standard error as a failure. The host or the JVM may print harmless warnings there, so stderr content is a poor signal. The exit status is the honest one, and the error text goes into the message only as evidence.

The exit status is kept in an `Integer` field that starts as null. Exit codes are platform-dependent integers, and any sentinel like -1 could collide with a real value. `exitCode()` throws an `IllegalStateException` naming the folder when the server has not run yet, so asking too early does not pass silently. `errors()` just delegates to the existing `read("server.err")`. That already returns "" when the file is missing, which covers the case where nothing has run: the constructor wipes the folder, so no stale file from an earlier test can leak in. If one `ServerRun` is run twice, the redirect replaces `server.err`, so `errors()` reflects the latest run, matching what `exitCode()` reports.

On timeout, the exception now reads "server did not stop:" with the output, then "errors:" and the stderr text. The process has just been destroyed forcibly, so the file may be cut short, but whatever it holds is still more useful than nothing. The exit status is not recorded in that branch, because the method throws before reaching that point. That is fine: a killed process's status says nothing about the server.

Two examples make this concrete. Suppose a mod throws while loading its config, so the JVM exits with status 1 and prints only a banner to stdout. Today `run("join Alice")` returns the banner, and the test's `assertTrue(out.contains(...))` fails with no explanation. With the new lines, `run` returns the same banner and `exitCode()` gives 1. `runCleanly("join Alice")` throws "server exited with status 1:" followed by the banner, "errors:" and the stack trace. A normal run that ends at `stop` with status 0 behaves the same through `run` and `runCleanly`, and both return the same stdout string.

The class comment and the `run` comment need small updates so they say that the exit status and error output stay available after a run. The new accessors sit next to `file` and `read`, since they are the same kind of after-the-fact lookup. No callers have to change: the constructor, `run`, `file`, `read`, `readAll` and `write` keep their signatures and results. The only caller-visible difference in existing behaviour is the longer timeout message.

A test for this should pin down a few cases. `exitCode()` throws before any run. A normal run returns 0 and `runCleanly` returns the same text as `run`. `errors()` gives "" when the server printed nothing to stderr. A host that exits abnormally makes `runCleanly` throw, with the status and the error text in the message.

@@ -12,7 +12,7 @@
 
 /**
  * Test helper: runs the stand-in server with one mod in a child JVM, in a scratch folder under
- * target/, feeds it console verbs and keeps what it printed.
+ * target/, feeds it console verbs and keeps what it printed and how it exited.
  */
 public final class ServerRun {
     public static final String NIGHTCORE = "net.drameto.nightcore.Nightcore";
@@ -20,6 +20,8 @@
 
     public final Path dir;
     private final String mod;
+    /** Exit status of the last finished run; null until the server has run. */
+    private Integer exitCode;
 
     /** A fresh, empty working folder for this mod and test name. */
     public ServerRun(String mod, String name) {
@@ -37,7 +39,10 @@
         }
     }
 
-    /** Runs the server over these console lines (then "stop") and returns its standard output. */
+    /**
+     * Runs the server over these console lines (then "stop") and returns its standard output. Its exit
+     * status and error output stay available afterwards through {@link #exitCode} and {@link #errors}.
+     */
     public String run(String... lines) throws Exception {
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), TestHost.class.getName(), mod)
@@ -50,10 +55,37 @@
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new IllegalStateException("server did not stop:\n" + out);
+            throw new IllegalStateException("server did not stop:\n" + out + "\nerrors:\n" + errors());
         }
+        exitCode = process.exitValue();
         Files.writeString(dir.resolve("server.out"), out);
         return out;
+    }
+
+    /**
+     * Like {@link #run}, but fails with the error output when the server exits with a non-zero status,
+     * so a crash shows up as a crash rather than as missing output.
+     */
+    public String runCleanly(String... lines) throws Exception {
+        String out = run(lines);
+        if (exitCode() != 0) {
+            throw new IllegalStateException("server exited with status " + exitCode() + ":\n" + out
+                    + "\nerrors:\n" + errors());
+        }
+        return out;
+    }
+
+    /** The exit status of the last run; fails when the server has not run yet. */
+    public int exitCode() {
+        if (exitCode == null) {
+            throw new IllegalStateException("server has not run yet in " + dir);
+        }
+        return exitCode;
+    }
+
+    /** What the last run printed to standard error, or "" when it printed nothing. */
+    public String errors() throws IOException {
+        return read("server.err");
     }
 
     public Path file(String relative) {
